The test harness can play only a small part of what a real page does. A page can only send one message per queue, and a call to an SDK action cannot carry a callback id, so tests build that message by hand. The page's load can never finish, and the page can never navigate anywhere. Once the page has loaded, asking what is still queued fails with a bare null pointer. The harness should let tests play the page across its whole life, and a misuse should fail with a clear reason.

The harness has three jobs. It starts the activity from the launch intent, it clicks through the consent dialog and answers the permission request, and it plays the page. It plays the page through `pageSends`. That method takes the web view's client from the Robolectric shadow, calls `shouldOverrideUrlLoading` with `UrlUtils.QUEUE_SIGNAL`, and then calls it again with `UrlUtils.RETURN_PREFIX + "_fetchQueue/"` followed by the URI-encoded queue. The queue is built as `new JSONArray().put(message)`, so it always holds exactly one message. `pageCalls` wraps an `SdkAction` and its data into that single message. The data goes over as JSON text.

That leaves several page behaviours out of reach. A real bridge page batches: whatever it queued between two signals goes over in one array. A test that wants to check how native handles two calls arriving in the same queue cannot express that today. Two `pageSends` calls run two fetch cycles with an idle in between, which is a different situation. I want `pageSends` to accept any number of messages and put them into one array in the order given. Making the parameter varargs keeps every existing call compiling and keeps its meaning. `pageSends(new JSONObject().put("data", "hello").put("callbackId", "cb_1"))` still produces a one-element array, exactly as before. With no arguments the page hands over an empty array. That is a legitimate thing for a page to do, and the comment should say so.

The second gap is callback ids on SDK calls. The bridge tests already send a message with `callbackId` by building the JSON themselves. For an `SdkAction` there is no such route, because `pageCalls` fixes the message shape. I add an overload of `pageCalls` that takes a callback id and adds a `callbackId` field. For `pageCalls(SdkAction.LOGOUT, new JSONObject(), "cb_2")` the message becomes handlerName `LOGOUT`, data the text `{}`, and callbackId `cb_2`. The two-argument form keeps sending handlerName and data only, as today.

To let tests batch calls, the message construction has to be reachable on its own. So I pull it out into a small static method, `call`, that returns the JSONObject. Both `pageCalls` forms use it. A test can then write `pageSends(call(LOGOUT, a), call(EXIT, b))`. This method becomes the single place that knows data travels as JSON text. The comment about that moves with it, so it stays true.

The third gap is the end of the page load. `queuedForPage` already tells us that `getStartupMessage` is usable only before `onPageFinished` runs and is null afterwards. Nothing in the harness ever runs `onPageFinished`, though. So every test lives in the state where the page is still loading, and what native sends after the load cannot be reached through the harness. I add `pageLoaded`, which calls the client's `onPageFinished` with the web view and `pageUrl()`, then idles the looper like every other page step. Using the last loaded URL mirrors what the web view would report. After the initial start this is probably the game URL; in the jobs tests `pageUrl()` ends with the uid, username and token query once init has run. If nothing has been loaded yet, `getLastLoadedUrl` is null and the client receives a null URL. Tests that call `pageLoaded` before anything loads are asking for an unrealistic state. I leave that to the client rather than invent a URL.

For convenience I also add `startAndLoad`, which runs `startAndInit` and then `pageLoaded`. That is the state a user reaches in practice, and the most natural starting point for tests of calls made after the load.

Next, `queuedForPage`. Once `pageLoaded` exists, calling `queuedForPage` afterwards becomes an easy mistake. Today that mistake ends in a NullPointerException from the for-each over a null collection, and the reader must trace it back to the comment. I make it throw an IllegalStateException that says the page has loaded and nothing waits for it any more. That changes no check a test makes: a test that called it before the load gets the same list. A test that called it after the load already failed, and still fails, only with a readable reason. I test for null on the call result itself instead of holding it in a local. That way I don't have to assume the exact collection type `getStartupMessage` returns; the loop only tells me its elements are `BridgeMessage`.

The fourth gap is navigation. The page can leave the bridge scheme, for example by opening an ordinary link. Whether native takes that over is the boolean returned from `shouldOverrideUrlLoading`. `pageSends` discards that result, and the bridge tests reach the client through the shadow by hand whenever they need it. I add `pageOpens(url)`, which hands the URL to the client, idles, and returns whether the client handled it. It goes through the same client the page's script talks to, so it tests exactly what the web view would consult.

Several of these helpers need the client. So I give the harness a `client()` method next to `page()`, returning `shadowOf(page()).getWebViewClient()`, and use it in `pageSends`, `pageLoaded` and `pageOpens`. Tests that fetch the client directly through the shadow keep working, because this only adds a method. I keep the fully qualified `android.webkit.WebViewClient`, as the file already writes it, rather than adding an import. That matches how `page()` names `android.webkit.WebView`.

I considered a few alternatives. One was a separate batch method instead of varargs on `pageSends`. That would leave two methods doing the same signal-then-fetch dance, differing only in array size, and the one-message case is simply the batch of one. Another was letting `queuedForPage` return an empty list after the load. That would quietly let a wrong test pass, turning a harness mistake into a false green. A third was having `pageLoaded` capture what native sent into a list. The shadow exposes only the last loaded URL and the last evaluated script, so any such list would be partial. I leave reading what native sends to `pageUrl()` and the shadow, as the tests do now.

The file's header comment promises that every dialog click and page message is followed by running the main looper. With navigation and the load added, that promise has to name them too, and the new navigation and load helpers keep it by calling `idle()`. The header also says the harness plays the page's part, so I spell out what that now covers.

Tests that use this should pin down a few things. Two calls in one `pageSends` should be handled in order. A call with a callback id should get its answer back to the page after the load. `queuedForPage` after `pageLoaded` should throw IllegalStateException. `startAndLoad` should leave `getStartupMessage` null. Those belong with the bridge and job tests; the harness only has to make them expressible.

@@ -1,8 +1,9 @@
 /*
  * Base for the app tests. It resets the static state that the SDK glue and the stubbed QuickSDK
  * classes keep, launches MyMainActivity from the package's launch intent, and plays the user's and
- * the page's part. Every dialog click and page message is followed by running the main looper, so
- * posted work has finished before the asserts.
+ * the page's part: its messages, alone or batched in one queue, its calls with or without callback
+ * ids, its navigation and the end of its load. Every dialog click, page message, page navigation and
+ * page load is followed by running the main looper, so posted work has finished before the asserts.
  */
 package com.wellevex;
 
@@ -82,6 +83,13 @@
         return activity;
     }
 
+    /** Starts and initialises the app, then lets the page finish loading. */
+    protected MyMainActivity startAndLoad() {
+        startAndInit();
+        pageLoaded();
+        return activity;
+    }
+
     protected static void idle() {
         // Runs every task queued on Robolectric's paused main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,31 +110,68 @@
         return (android.webkit.WebView) activity.webView.getView();
     }
 
+    /** The client the page's script talks to, as Robolectric's shadow reports it. */
+    protected android.webkit.WebViewClient client() {
+        return shadowOf(page()).getWebViewClient();
+    }
+
     protected String pageUrl() {
         return shadowOf(page()).getLastLoadedUrl();
     }
 
-    /** The page sends one message: it signals its queue, then hands the queue over. */
-    protected void pageSends(JSONObject message) throws Exception {
+    /** The page finishes loading at the URL last loaded: native hands over what it queued for it. */
+    protected void pageLoaded() {
+        // Runs onPageFinished as the web view does once the page is ready. After this, native sends
+        // to the page directly and queuedForPage can no longer be used.
+        client().onPageFinished(page(), pageUrl());
+        idle();
+    }
+
+    /** The page navigates to url; true if native handled it instead of the web view. */
+    protected boolean pageOpens(String url) {
+        boolean handled = client().shouldOverrideUrlLoading(page(), url);
+        idle();
+        return handled;
+    }
+
+    /** The page sends its messages: it signals its queue, then hands the whole queue over. */
+    protected void pageSends(JSONObject... messages) throws Exception {
         // Calls the client the way the page's script would. The queue signal makes native ask for
-        // the queue. The return URL, with callback id _fetchQueue, then delivers the one-message
-        // array URI-encoded.
-        android.webkit.WebViewClient client = shadowOf(page()).getWebViewClient();
+        // the queue. The return URL, with callback id _fetchQueue, then delivers the messages as
+        // one array URI-encoded, in the order given. With no messages the queue is empty.
+        android.webkit.WebViewClient client = client();
         client.shouldOverrideUrlLoading(page(), UrlUtils.QUEUE_SIGNAL);
-        String queue = new JSONArray().put(message).toString();
-        client.shouldOverrideUrlLoading(page(), UrlUtils.RETURN_PREFIX + "_fetchQueue/" + Uri.encode(queue));
+        JSONArray queue = new JSONArray();
+        for (JSONObject message : messages) {
+            queue.put(message);
+        }
+        client.shouldOverrideUrlLoading(page(), UrlUtils.RETURN_PREFIX + "_fetchQueue/" + Uri.encode(queue.toString()));
         idle();
     }
 
     protected void pageCalls(WebViewActivity.SdkAction action, JSONObject data) throws Exception {
+        pageSends(call(action, data));
+    }
+
+    /** The page calls the action and waits for the answer under callbackId. */
+    protected void pageCalls(WebViewActivity.SdkAction action, JSONObject data, String callbackId) throws Exception {
+        pageSends(call(action, data).put("callbackId", callbackId));
+    }
+
+    /** One call message for the page's queue, so several calls can go over in one pageSends. */
+    protected static JSONObject call(WebViewActivity.SdkAction action, JSONObject data) throws Exception {
         // The data goes over as JSON text, which the handler parses again.
-        pageSends(new JSONObject().put("handlerName", action.name()).put("data", data.toString()));
+        return new JSONObject().put("handlerName", action.name()).put("data", data.toString());
     }
 
     /** What waits for the page until it has loaded, as "HANDLER data". */
     protected List<String> queuedForPage() {
         List<String> sent = new ArrayList<>();
         // Usable only before onPageFinished has run, because getStartupMessage is null afterwards.
+        // A test that asks later fails with that reason rather than with a bare NullPointerException.
+        if (activity.webView.getStartupMessage() == null) {
+            throw new IllegalStateException("The page has loaded; nothing waits for it any more");
+        }
         for (BridgeMessage m : activity.webView.getStartupMessage()) {
             sent.add(m.getHandlerName() + " " + m.getData());
         }
